When both bit strings in a pair have no '1' bits, for example all-zero rows, the similarity is 0/0, so NaN is written to the matches or nonmatches output. Such pairs are identical and should score 1.0, giving every output row a usable number.

The `similarity` method clones `x` twice, intersects one clone with `y` and unions the other with `y`, then divides the intersection cardinality by the union cardinality. It has no guard for an empty union. If neither set has a bit set, the division is 0.0/0, which is NaN, and the `hamm` comment even records this. The input mapper sets a bit only where the character is '1', so any row whose bit string is all zeros, empty, or lacks '1' for another reason becomes an empty set. If two such rows meet in either join, the emitted Tuple2 carries NaN. That value goes into the tab-separated output, where anything that averages, sorts or thresholds the scores has to handle it specially, or silently gets a NaN back.

I treat the empty-union case as identical sets and return 1.0. Two sets with no bits set are equal, and their Hamming distance, as `distance` computes it, is 0, so 1.0 matches the other measure in the class. Returning 0.0 would call two equal fingerprints completely dissimilar. Filtering such pairs out of the output would change how many rows each file holds. I read the union cardinality into a local first, test it for zero, and divide only when it is non-zero. Every pair with at least one set bit follows the same arithmetic as today, so those scores do not change.

For example, "000" against "00" gives two empty sets. The current result is NaN and the new one is 1.0. "000" against "010" has a union of one bit and an intersection of none, so both versions return 0.0. The documented 1100 and 1010 case still gives 1/3. Mixed lengths need no special care, because only the union size decides whether the guard applies.

The `hamm` comment that promises NaN becomes false and has to say 1.0 instead. The comment above `similarity` should explain the empty case. A test should pin down that two all-zero strings score exactly 1.0 and that a zero-intersection, non-empty pair still scores 0.0.

@@ -20,8 +20,8 @@
 
 		@Override
 		public Tuple2<Long, Double> map(Tuple4<Long, Long, OpenBitSet, OpenBitSet> in) throws Exception {
-			// Emits the index id with the Jaccard similarity of the two sets. Two empty sets give
-			// 0/0, which is NaN as a double.
+			// Emits the index id with the Jaccard similarity of the two sets. Two empty sets count
+			// as identical and give 1.0.
 			return new Tuple2<>(in.f0, similarity(in.f2, in.f3));
 		}
 	};
@@ -125,11 +125,15 @@
 	
 	public static double similarity(OpenBitSet x, OpenBitSet y) {
 		// Both operations work on clones, so neither argument changes. Example: 1100 and 1010
-		// share one bit out of three set bits, giving 1/3.
+		// share one bit out of three set bits, giving 1/3. When neither set has a bit set the
+		// union is empty and the ratio would be 0/0, so the pair counts as identical and gets
+		// 1.0, which agrees with a Hamming distance of 0.
 		OpenBitSet and = x.clone();
 		OpenBitSet or = x.clone();
 		and.and(y);
 		or.or(y);
-		return ((double) and.cardinality())/or.cardinality();
+		long union = or.cardinality();
+		if(union == 0) return 1.0;
+		return ((double) and.cardinality())/union;
 	}
 }
